Every test finds the mob an egg just spawned by snapshotting the world's entities into a list and then checking each current entity against that list. Each check is a linear search, so the lookup grows quadratically with the number of entities. The egg loop, where every mob stays alive, pays this on each of its 21 hatches. Finding a step's new entities should cost one constant-time check per entity. The Zeus test should use the same approach, so the bolt it inspects has to be one the attack actually spawned. All existing checks stay as they are.

Today `hatch` keeps `List<Entity> before = world.getEntities()`, uses the egg, then streams the world's entities again with `filter(e -> !before.contains(e))`. `List.contains` walks the list with `equals`. Every entity that existed before the egg is therefore matched by a scan that stops at its own position. The new mob is compared against the whole snapshot before it gets through. The cost of one hatch is about n²/2 comparisons for n entities in the world.

That matters most in `eachEggSpawnsItsMobWhichItsRendererDraws`. Nothing is removed there, so the world grows by one mob per iteration. Take the last mob as an example: the snapshot holds the player and 20 mobs, 21 entities. After the egg the stream sees 22. The old entities cost 1 + 2 + … + 21 = 231 comparisons and the new mob another 21, about 252 in all. Summed over the loop that is on the order of 2000 comparisons just to find each new mob. With an identity set the last hatch costs 21 insertions into the set plus 22 hash lookups, and the whole loop grows linearly. The absolute numbers are small, but `hatch` is the path every test goes through, and it is the part that scales badly if the mob list grows.

I want identity rather than equality. The question is "is this the same entity object as before", not "is it equal to one". Entities probably do not override `equals` anyway, so `Collections.newSetFromMap(new IdentityHashMap<>())` gives the same answers the list gave, only in constant time. It also does not depend on how `hashCode` is defined for entities. A plain `HashSet` would rely on `hashCode` agreeing with identity. It probably does, but it is one more thing to check for no gain.

The snapshot must still be a copy. The old code already relies on `getEntities()` returning a fresh list: if it were a live view, the new mob would be in `before` and the old `hatch` could never find it. Copying that list into a set keeps the same semantics.

I move the two halves into small helpers: `snapshot(world)` builds the identity set and `spawnedSince(world, before)` streams the entities missing from it, in the world's order. The order matters. `hatch` keeps `findFirst()`, so if a mob's spawn procedure ever adds a second entity, the one returned is still the first new entity in world order, exactly as now. I do not tighten `hatch` to demand exactly one new entity. Some spawn procedures may add entities of their own, and that would change what the current tests accept. The comment above the snapshot describes the list, so it has to say identity set now.

The same idea fits `zeusStrikesTheAttackerWithLightning`. Today it first asserts that no `LightningBoltEntity` exists after the sourceless hurt. Then, after the player's hurt, it takes the first lightning bolt anywhere in the world. I keep the `noneMatch` assertion unchanged. I add a snapshot right after it, taken just before the player's hit, and look for the bolt only among entities spawned since. The scan of the world is still one pass, but it is now the cheap set-backed pass. The assertion becomes tighter: the bolt checked at `BlockPos(4, 64, -3)` has to be one the strike itself spawned, not any leftover lightning. Given the preceding `noneMatch`, the two approaches agree today. The new form keeps agreeing if the test ever gains another lightning source earlier on.

Edge cases: if the egg spawns nothing, `spawnedSince` yields an empty stream and `orElseThrow` fails exactly as before. If the strike spawns no bolt, the Zeus test fails the same way. In `killed`, the mob is removed after it dies, so later snapshots there stay small. That path needs no change and keeps working through `hatch`.

The change needs imports for `Collections`, `IdentityHashMap`, `Set` and `Stream`, all from the standard library. No assertion is dropped or loosened. The tests themselves pin down the behaviour: every egg must still yield the mob at `(0, 64, 0)` with its type and renderer, the entity count after the tick must still be `MOBS.size() + 1`, and the lightning must come from the player's attack.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,13 +58,28 @@
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("opw", id + "_spawn_egg"));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(egg));
 		ServerWorld world = player.func_71121_q();
-		// Snapshot of the world's entities, so the new mob can be found afterwards as the first
-		// entity not in it.
-		List<Entity> before = world.getEntities();
+		// Identity snapshot of the world's entities, so the new mob can be found afterwards as the
+		// first entity not in it, with one constant-time check per entity.
+		Set<Entity> before = snapshot(world);
 		// The egg is used on the top face of block (0, 63, 0), which is why the mobs are expected
 		// at (0, 64, 0).
 		egg.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		return (LivingEntity) world.getEntities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		return (LivingEntity) spawnedSince(world, before).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The world's current entities, kept by identity. Checking entities against the list from
+	 * getEntities() is a linear search each time; the set answers in constant time.
+	 */
+	private static Set<Entity> snapshot(ServerWorld world) {
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(world.getEntities());
+		return seen;
+	}
+
+	/** The world's entities that are not in the snapshot, in the world's order. */
+	private static Stream<Entity> spawnedSince(ServerWorld world, Set<Entity> before) {
+		return world.getEntities().stream().filter(e -> !before.contains(e));
 	}
 
 	private static String lastMessage(ServerPlayerEntity player) {
@@ -231,8 +250,12 @@
 		ServerWorld world = player.func_71121_q();
 		zeus.func_70097_a(DamageSource.field_76377_j, 1);
 		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof LightningBoltEntity), "no attacker, no lightning");
+		Set<Entity> beforeStrike = snapshot(world);
 		zeus.func_70097_a(DamageSource.func_76365_a(player), 1);
-		LightningBoltEntity bolt = (LightningBoltEntity) world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).findFirst().orElseThrow();
+		// Only entities spawned since the player's hit are searched, so the bolt must be one the
+		// strike itself brought down.
+		LightningBoltEntity bolt = (LightningBoltEntity) spawnedSince(world, beforeStrike).filter(e -> e instanceof LightningBoltEntity).findFirst()
+				.orElseThrow();
 		// The player at x 4.5, z -2.5 stands in block (4, -3), which is where the bolt is found.
 		assertEquals(new BlockPos(4, 64, -3), bolt.func_233580_cy_());
 		assertEquals(148, zeus.func_110143_aJ(), 1e-3);
